When a server answers with an error status and gives `Retry-After` as an HTTP date rather than a number of seconds, the thrown exception reports no wait at all, as if the header were missing. HTTP allows both forms. The exception should carry the wait in seconds for either form, so that callers can back off for as long as the server asks.

On a non-2xx status, `execute` passes `connection.getHeaderField("Retry-After")?.toLongOrNull()` to `HttpStatusException`. That handles only one of the two forms HTTP defines for this header. A value like `120` becomes 120, but a date like `Wed, 21 Oct 2015 07:28:00 GMT` is not a number, so `toLongOrNull` returns null. An absent header gives the same null, so whoever catches the exception cannot tell that the server named a time. Code that backs off on this value probably falls back to its own guess, which may be too short.

I want the exception to keep carrying a number of seconds, because that is what the numeric form already delivers and its constructor need not change. Passing the raw header text on would push the parsing to every place that catches the exception. For the date itself, `HttpURLConnection` already has `getHeaderFieldDate`, which parses HTTP dates and returns a given default when the header is missing or unreadable. That avoids a hand-written format pattern and any new import. I use -1 as that default, since HTTP dates have whole-second precision and can never parse to -1 millisecond. A server that sends the 1970 epoch to mean "now" is therefore still read as a date.

A date has to be turned into a wait, which needs a current time. The device clock may be wrong by minutes, and then the result would be wrong by the same amount. The response's own `Date` header comes from the server side, so subtracting it gives the interval the server meant. `connection.date` returns 0 when that header is missing, and only then do I use `System.currentTimeMillis()`. A date already in the past gives 0 rather than a negative wait. A partial second is rounded up, so that a retry does not start slightly too early.

With `Date: Wed, 21 Oct 2015 07:26:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the present expression yields null, while the new helper yields 120. With `Retry-After: 120` both yield 120, because the numeric parse still comes first and its result is returned untouched. A value such as `soon` fails both parses and stays null. The class comment speaks of the `Retry-After` header, so I make it say that the exception holds the wait in seconds.

A test should pin down the numeric form, a date together with a `Date` header, a date earlier than `Date`, an unreadable value and a missing header. The case without a `Date` header depends on the device clock, so it should allow a small tolerance. Callers now get a number where a date used to give null, and that number can be 0. It still has to be checked that the code handling the exception treats 0 as "retry now".

@@ -10,7 +10,7 @@
 /**
  * One blocking HTTP request over java.net.HttpURLConnection. Connect/read timeouts bound a call
  * on a stalled network. A non-2xx response throws [HttpStatusException] carrying the status, the
- * request host, the `Retry-After` header and the start of the response body.
+ * request host, the `Retry-After` wait in seconds and the start of the response body.
  * The URL goes where [outsideUrl] points it.
  */
 internal class HttpRequest(
@@ -50,7 +50,7 @@
                 throw HttpStatusException(
                     code,
                     URL(url).host,
-                    connection.getHeaderField("Retry-After")?.toLongOrNull(),
+                    retryAfterSeconds(connection),
                     text.take(500),
                 )
             }
@@ -60,4 +60,26 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The wait asked for by the `Retry-After` header, in seconds, or null when the header is absent
+     * or unreadable. The header holds either a number of seconds or an HTTP date; a date that has
+     * already passed gives 0.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds
+
+        // HTTP dates are whole seconds, so -1 ms can only mean that no date was found.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", -1L)
+        if (retryAt == -1L) return null
+
+        // Measured against the server's own Date header, so a wrong device clock does not distort
+        // the wait. The date is 0 when the server sent none.
+        val serverNow = connection.date
+        val now = if (serverNow != 0L) serverNow else System.currentTimeMillis()
+        val waitMillis = (retryAt - now).coerceAtLeast(0L)
+        // Rounded up, so a retry never starts before the given time.
+        return (waitMillis + 999) / 1000
+    }
 }
